The contest poster screen repeats the same work in several places. Both server replies are unpacked into a map with an identical block of code. Every flag is read with its own `toString().toLowerCase().equals("true")` chain. The switch to the edit-profile state is written out in two places. The signup button opens the match screen from two near-identical branches. I want each of these done once, so that a future change to reply parsing, flag reading or the edit-profile state happens in one spot. What users see and what the server receives must stay exactly as they are.

This activity has one handler, `uiHandler`, that receives two kinds of reply. The branch for `HANDLER_WHAT_FOR_GET_SIGNUP` and the branch for `HANDLER_WHAT_FOR_GET_STEP` both open with the same sequence. They cast `msg.obj` to `HttpUtils`, take its bytes, build a `String` and then a `JSONObject`, create an empty `HashMap`, and pass both to `JsonHelper.jsonObjectToMap`. Only after that do the branches differ. These six lines are copied word for word, and any change to how replies are decoded, such as a charset for `new String(data)`, would have to be made twice.

The second duplication is how flags are read. `hasValue` is tested in both branches, and `isFinish` and `isPlayer` are read in the step branch. All four use a `toString().toLowerCase().equals("true")` chain. The last two also add a redundant `? true : false`. These are four copies of one rule.

The third is the edit-profile state. The signup reply branch sets the button text to "修改资料" and `isPlayer` to true. `onActivityResult` does the same two things after the signup form returns `RESULT_CODE_FOR_SIGN`. Both mean the same event: the user is now a player. If they drifted apart, for example if one started reloading the steps and the other did not, the screen would behave differently depending on how the user entered the contest.

The fourth is in `onClick`. For `currStep >= 3` and `currStep == 2` it builds two intents for `ModelMatchActivity` that differ only in the boolean sent as `isVoteFinshed`, true in the first case and false in the second. That boolean is just the result of `currStep >= 3` evaluated inside a branch that already knows `currStep >= 2`. Both `onClick` and `bindUi` also test `if (isFinish)` and then `if (!isFinish)` as two separate statements, when they are an if/else.

I plan four small helpers. `parseReply(Message)` holds the decoding sequence, returns the map, and declares `throws JSONException`, so both call sites keep their existing try/catch unchanged. `isTrue(Object)` holds the flag comparison. `markAsPlayer()` sets the button text and the `isPlayer` field. The two match branches become one `currStep >= 2` branch that passes `currStep >= 3` as the extra. The separate `isFinish` and `!isFinish` checks in `bindUi` and `onClick` become if/else.

I also considered a larger change suggested by the comment that `onClick` "uses the same stage checks as bindUi". That would mean computing a single stage value from `isFinish`, `currStep` and `isPlayer`, then switching on it in both methods. It would merge the two ladders, but it would also move the whole direct-application and signup-form logic out of `onClick` into new methods. That is a much bigger reshuffle than the duplication warrants. The two ladders also do genuinely different work: one sets a label, the other opens a screen. The if/else cleanup keeps them parallel and easy to compare, which is all the comment promises.

Behaviour has to stay identical, so I check the edge cases. `isTrue` calls `value.toString()` on the argument exactly as the old chains did on `map.get(...)`. A missing `hasValue` or `isFinish` therefore still throws a `NullPointerException`, which the `JSONException` catch does not swallow. That matches today. The conversion is byte-for-byte the same expression, so "True", "TRUE" and a boolean `true` all still count as true, and anything else counts as false.

`markAsPlayer` keeps the old order: text first, then the field. Neither caller reads the other in between, so the order does not matter, but I keep it anyway. In the signup branch the progress dialog is still dismissed at the top of the handler before `markAsPlayer` runs, because that part of `handleMessage` is untouched.

For the match screen, the merged condition has to agree with the old one for every integer. For `currStep` 3 or above the old code took the first branch and sent `true`. The new code enters the `>= 2` branch and sends `currStep >= 3`, which is true. For `currStep` 2 the old code took the second branch and sent `false`. The new code sends `2 >= 3`, which is false. For 1 or below neither old branch ran, and the new branch does not run either, so control still falls through to `else if (currStep == 1)`. The chain that follows is unchanged.

Two concrete inputs make this clear. A step reply with `isFinish` "false", `isPlayer` "False" and `currStep` 2 gives `isFinish = false` and `isPlayer = false` under both versions. `bindUi` then shows "立刻投票", and a tap opens `ModelMatchActivity` with `isVoteFinshed` false. With `isFinish` "true" and `currStep` 3, both versions show "大赛结果". The old code evaluated two independent ifs where the second was false. The else now never runs. In both cases a tap opens `ModelMatchResultActivity` and nothing else.

The if/else change is safe only because nothing between the two old tests modified `isFinish`. In `bindUi` the first block only sets button text. In `onClick` it only starts an activity. `isFinish` itself is written only by the step reply. The old second check always saw the same value as the first, so it was a plain else.

A test should cover these points. Feed the handler a step reply for each `currStep` value from 0 to 3, with `isFinish` true and false, and check the button text and the intent extras fired by a tap. In particular, check that `isVoteFinshed` is true at 3 and false at 2. A signup reply with `hasValue` "true", and a form result with `RESULT_CODE_FOR_SIGN`, should each leave the button reading "修改资料" and a later tap opening the edit-profile screen. A reply with `hasValue` "false" should leave the button untouched.

@@ -65,17 +65,9 @@
 
 			if (msg.what == HANDLER_WHAT_FOR_GET_SIGNUP) {
 				try {
-					HttpUtils http = (HttpUtils) msg.obj;
-					byte[] data = http.getData();
-					String jsonString = new String(data);
-					JSONObject jo = new JSONObject(jsonString);
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map = JsonHelper.jsonObjectToMap(jo, map);
-					if (map.get("hasValue").toString().toLowerCase()
-							.equals("true")) {
-						btnGoToSignup.setText("修改资料");
-						isPlayer = true;
+					Map<String, Object> map = parseReply(msg);
+					if (isTrue(map.get("hasValue"))) {
+						markAsPlayer();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -84,16 +76,9 @@
 
 			if (msg.what == HANDLER_WHAT_FOR_GET_STEP) {
 				try {
-					HttpUtils http = (HttpUtils) msg.obj;
-					byte[] data = http.getData();
-					String jsonString = new String(data);
-					JSONObject jo = new JSONObject(jsonString);
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map = JsonHelper.jsonObjectToMap(jo, map);
-
-					if (map.get("hasValue").toString().toLowerCase()
-							.equals("true")) {
+					Map<String, Object> map = parseReply(msg);
+
+					if (isTrue(map.get("hasValue"))) {
 						Map<String, Object> dMap = (Map<String, Object>) map
 								.get("data");
 						// Step list from the server; index i is shown in the TextView tagged
@@ -101,10 +86,8 @@
 						steps = (List<Map<String, Object>>) dMap.get("steps");
 						currStep = Integer
 								.parseInt("" + dMap.get("currStep"));
-						isFinish = dMap.get("isFinish").toString()
-								.toLowerCase().equals("true") ? true : false;
-						isPlayer = dMap.get("isPlayer").toString()
-								.toLowerCase().equals("true") ? true : false;
+						isFinish = isTrue(dMap.get("isFinish"));
+						isPlayer = isTrue(dMap.get("isPlayer"));
 						// The first step's mid becomes the contest id sent with the direct
 						// application and passed to the edit-profile screen.
 						sjid = Integer.parseInt(steps.get(0).get("mid")
@@ -120,6 +103,25 @@
 		};
 	};
 
+	/**
+	 * Turns a reply delivered to uiHandler into a map; shared by both request kinds.
+	 */
+	private Map<String, Object> parseReply(Message msg) throws JSONException {
+		HttpUtils http = (HttpUtils) msg.obj;
+		byte[] data = http.getData();
+		String jsonString = new String(data);
+		JSONObject jo = new JSONObject(jsonString);
+		Map<String, Object> map = new HashMap<String, Object>();
+		return JsonHelper.jsonObjectToMap(jo, map);
+	}
+
+	/**
+	 * Reads a flag from a parsed reply by comparing its text with "true", ignoring case.
+	 */
+	private boolean isTrue(Object value) {
+		return value.toString().toLowerCase().equals("true");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,9 +154,7 @@
 		// keeps the layout's own text.
 		if (isFinish) {
 			btnGoToSignup.setText("大赛结果");
-		}
-
-		if (!isFinish) {
+		} else {
 			if (currStep >= 3) {
 				btnGoToSignup.setText("参赛人员");
 			} else if (currStep == 2) {
@@ -195,6 +195,15 @@
 		imageViewStep.setImageResource(resId);
 	}
 
+	/**
+	 * Switches the signup button to the edit-profile state once the user has entered the contest,
+	 * either through the direct application reply or through the signup form's result.
+	 */
+	private void markAsPlayer() {
+		btnGoToSignup.setText("修改资料");
+		isPlayer = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnReturn.getId()) {
@@ -215,20 +224,13 @@
 				Intent intent = new Intent(getApplicationContext(),
 						ModelMatchResultActivity.class);
 				startActivity(intent);
-			}
-
-			if (!isFinish) {
-				if (currStep >= 3) {
+			} else {
+				if (currStep >= 2) {
 					Intent intent = new Intent(getApplicationContext(),
 							ModelMatchActivity.class);
 					// Tells the match screen whether voting is over: true from step 3 on, false
 					// during step 2.
-					intent.putExtra("isVoteFinshed", true);
-					startActivity(intent);
-				} else if (currStep == 2) {
-					Intent intent = new Intent(getApplicationContext(),
-							ModelMatchActivity.class);
-					intent.putExtra("isVoteFinshed", false);
+					intent.putExtra("isVoteFinshed", currStep >= 3);
 					startActivity(intent);
 				} else if (currStep == 1) {
 					if (!isPlayer) {
@@ -270,8 +272,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		if (requestCode == REQUEST_CODE_FOR_SIGN && resultCode == RESULT_CODE_FOR_SIGN) {
-			btnGoToSignup.setText("修改资料");
-			isPlayer = true;
+			markAsPlayer();
 		}
 	};
 
